The server-driven first-start guide rebuilds a whole page every time the pager asks for one: container, image view, text button, layout params and click listener, all while the user is swiping. The pages it has just dropped have the same structure and are thrown away. Swiping should stop paying for that construction once enough pages exist, so the guide stays smooth on slow phones. Every page must still show its own picture, never one left from another page, with the right button in the right place, and taps must behave as they do now. The resource-based guide keeps working unchanged.

onCreateItemView is the hot path here. Each call creates an ImageView, sets CENTER_CROP, starts the image load, and hands the view to wrapPage, which creates a FrameLayout, a TextView, two sets of layout params and takes a new OnClickListener. Nothing is kept, so going back to a page seen a moment ago costs as much as seeing it for the first time. The pager probably makes these calls as a swipe settles, on the main thread, where the work competes with drawing frames.

The pages differ in only three things: the picture, the button text and the button's gravity. The listener is the same in effect for all of them, since it reads the onJumpClickL field at the moment of the tap. So a page that has left the pager can serve any other position once those three things are set again, and I want to reuse it on that basis.

I consider keeping one finished page per position instead. That would also save the image request on the way back, but it helps nothing on the first pass forward, which is how most people go through a guide, and it holds every full-screen picture for as long as the banner lives. Reusing whichever page is free helps in both directions and keeps the number of pages near what the pager holds at once.

To know which pages are free I keep every built page in a list and look for one whose getParent() is null. The base class's adapter probably removes a page from the pager when it is dropped and attaches a new one straight after onCreateItemView returns; both are worth confirming. If a page were never removed, its parent would stay set and it would simply not be reused, which falls back to building a page as today, though the list would then keep growing.

Take a four-page guide with one neighbour kept on each side. At index 1 the pages for 0, 1 and 2 are attached. Moving to index 2 drops 0 and asks for 3. Today that builds a fourth FrameLayout with its children. With reuse, the page that showed 0 is free, so it comes back for 3: position == mDatas.size() - 1 is 3 == 3, the gravity goes from top right to bottom centre, and the text goes from "跳过" to "立即体验". Going back to index 1 may ask for 0 before 3 is dropped, in which case a fourth page is built once; after that there is a spare one and swiping builds no more.

Stale state is the main risk, and the picture is the most visible part of it. A new ImageView is empty until the loader fills it, so a reused one has to be emptied with setImageDrawable(null) before the new request, or the previous page's picture would show while the next one loads. A second request on the same view must also supersede an unfinished first one. Image loaders normally handle that because list rows depend on it, but ImageLoaderUtil.displayImageBigEmptyBg still has to be checked for it.

The page's own layout params are a quieter trap. A page that has been in a ViewPager carries the pager's params, which remember the position it was laid out for, and adding it again would keep them. I give the free page plain FrameLayout params first; the pager does not accept that type as its own and creates fresh ones, just as it does for a newly built page.

For the button I want one place that decides text and gravity, used for new and reused pages alike, so the two cannot drift apart. It compares the current gravity with the wanted one and does nothing when they match, which spares an ordinary page that becomes another ordinary page a needless text layout. Fresh FrameLayout params start with an unspecified gravity that equals neither wanted value, so a new button always gets its text. The margins do not depend on the page kind and stay as they are set.

wrapPage is also called by SimpleGuideResBanner, so its parameters must not change. Its result becomes a FrameLayout rather than a View, which still fits a caller that returns it as a View, and that guide goes on building each of its pages. Reuse relies on the image being the first child and the button the second, which is the order wrapPage adds them in, so I note that dependency in its comment. The header comment also needs to mention reuse.

A test should ask for a page, attach it, and check that the next request gives a different view. It should then detach the first, request the last index, and expect the same view back with an emptied image, "立即体验" and bottom-centre gravity. Reusing that view for an earlier index should restore "跳过" at the top right. A tap on a reused page should reach the receiver set most recently, and a one-page guide should still show only the finish button.

@@ -1,6 +1,7 @@
 /*
- * Builds each guide page from the image URL of one ImageInfo in the banner's data and passes it to
- * wrapPage, which overlays a single text button. Both the skip button and the final button call
+ * Loads the image URL of one ImageInfo in the banner's data into each guide page. wrapPage builds a
+ * page with a single text button over the image, and pages the pager has dropped are used again for
+ * other positions. Both the skip button and the final button call
  * the same OnJumpClickL. wrapPage is shared with SimpleGuideResBanner, so both guides look alike.
  */
 package com.selrirex.iart.banner;
@@ -17,6 +18,9 @@
 import com.selrirex.iart.loader.ImageLoaderUtil;
 import com.selrirex.iart.model.info.ImageInfo;
 import com.flyco.banner.widget.Banner.base.BaseIndicatorBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * First-start guide with pages from the server; "跳过" and, on the last page, "立即体验" call
@@ -36,6 +40,12 @@
      */
     private OnJumpClickL onJumpClickL;
 
+    /**
+     * Every page built so far. One without a parent has been dropped by the pager and is free to
+     * show another position.
+     */
+    private final List<FrameLayout> pages = new ArrayList<>();
+
     public SimpleGuideBanner(Context context) {
         super(context);
     }
@@ -50,12 +60,28 @@
 
     @Override
     public View onCreateItemView(int position) {
+        // Only the page at index size minus one counts as last; with a single page, only the
+        // finish button is shown.
+        FrameLayout page = obtainPage(position == mDatas.size() - 1);
+        ImageView imageView = (ImageView) page.getChildAt(0);
+        ImageLoaderUtil.displayImageBigEmptyBg(mContext, imageView, mDatas.get(position).getImgSrc());
+        return page;
+    }
+
+    /** A page the pager has dropped, emptied of its old image, or a new one when none is free. */
+    private FrameLayout obtainPage(boolean last) {
+        for (FrameLayout page : pages) {
+            if (page.getParent() == null) {
+                // The old params belong to the earlier position; the pager replaces these with its own.
+                page.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                ((ImageView) page.getChildAt(0)).setImageDrawable(null);
+                showButton((TextView) page.getChildAt(1), last);
+                return page;
+            }
+        }
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoaderUtil.displayImageBigEmptyBg(mContext, imageView, mDatas.get(position).getImgSrc());
-        // Only the page at index size minus one counts as last; with a single page, only the
-        // finish button is shown.
-        return wrapPage(mContext, imageView, position == mDatas.size() - 1, new OnClickListener() {
+        FrameLayout page = wrapPage(mContext, imageView, last, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onJumpClickL != null) {
@@ -63,10 +89,15 @@
                 }
             }
         });
+        pages.add(page);
+        return page;
     }
 
-    /** The page image with "跳过" at the top right, or "立即体验" at the bottom on the last page. */
-    static View wrapPage(Context context, ImageView imageView, boolean last, OnClickListener jump) {
+    /**
+     * The page image with "跳过" at the top right, or "立即体验" at the bottom on the last page.
+     * obtainPage relies on the image being the first child and the button the second.
+     */
+    static FrameLayout wrapPage(Context context, ImageView imageView, boolean last, OnClickListener jump) {
         FrameLayout page = new FrameLayout(context);
         // The image fills the page, and the button is added after it so it draws on top.
         page.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -77,15 +108,26 @@
         button.setTextColor(Color.WHITE);
         // Black at alpha 0x66, about 40% opaque, so the image shows through.
         button.setBackgroundColor(0x66000000);
-        button.setText(last ? "立即体验" : "跳过");
         button.setOnClickListener(jump);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                last ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.RIGHT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Only the margins on the gravity sides take effect: the top-right button sits 36 dp below
         // the top and 12 dp from the right edge, and the last-page button sits 60 dp above the
         // bottom.
         lp.setMargins(pad, pad * 3, pad, pad * 5);
         page.addView(button, lp);
+        showButton(button, last);
         return page;
     }
+
+    /** Sets the button's text and place for the last page or for an earlier one. */
+    private static void showButton(TextView button, boolean last) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
+        int gravity = last ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.RIGHT;
+        // A new button has no gravity yet, so only a reused one of the same kind is left alone.
+        if (lp.gravity != gravity) {
+            lp.gravity = gravity;
+            button.setLayoutParams(lp);
+            button.setText(last ? "立即体验" : "跳过");
+        }
+    }
 }
